The prepare and chunk upload calls for pictures, voice, videos and video covers each repeat the same block that checks the parsed response for one field. Only the field name, the success code and the failure tag differ between the eight copies. Any change to how a path or a byte count is read has to be made eight times, and the copies can drift apart without anyone noticing. I want that reading done in one place. Every result a caller gets today must stay exactly as it is, including each failure tag and each error label.

Eight public methods share one shape: preuploadTaskPicture, uploadTaskPicture, preuploadTaskVoice, uploadTaskVoice, preuploadTaskVideo, uploadTaskVideo, preuploadTaskVideoCover and uploadTaskVideoCover. Each first checks connectivity, builds a service URL and a form body, and posts it. It then passes the response to SResultDAL.getResult. After that comes a twenty-line block that is the same in all of them. If myResult.State is false, the result is left alone. If Data is a JSONObject holding a non-null field, the result becomes MyResultDAL.success_4 with a fixed first argument and that field as a string. Every other case becomes MyResultDAL.defeat with the method's own name and 1.

The only things that vary in that block are three values. The field name is picture_path, voice_path, video_path, video_cover_path or bytes. The first argument to success_4 is 0 for the prepare calls and 1 for the chunk calls. The tag passed to defeat is the method name. Everything else is the same character for character, so the duplication is plain copy and paste. A slip in one copy, such as a wrong tag or a swapped 0 and 1, would not stand out.

My plan is one private static method at the top of the class, getFieldResult. It takes the MyResult from SResultDAL, the field name, the success code and the method tag, and returns what the old block would have assigned to myResult. Each of the eight sites then reduces to one assignment, for example myResult = getFieldResult(myResult, "bytes", 1, "uploadTaskVoice"). The request building above it and the try, catch and return around it stay where they are.

The code suggests a more ambitious option: collapse each prepare method and each chunk method into a single generic upload routine. The endpoint names follow a pattern: add_prepare_picture and add_picture, add_prepare_voice and add_voice, and so on. I am deliberately not doing that. The methods call different WS service getters. The video cover calls use strImageServiceURL, not strVideoServiceURL, which is easy to get wrong in a table-driven version. Moving the NetDAL.detect check or the WS call into shared code would also risk pulling the WS call out of the caller's try, or changing the order of the two. Keeping request building in each method leaves the wire format visible where it is sent. Only the part that is truly identical gets shared.

Exceptions need care. In the old code, anything thrown inside the response block is caught by the enclosing catch and wrapped as new MyResult("SMediaDAL->" plus the method name, e). That includes a getString that refuses a value. The helper declares throws Exception and catches nothing. Whatever it throws therefore reaches the same catch in the same caller, with the same label. A catch inside the helper would have to invent a label, or it would hide which method failed.

The has() check and the comparison of get().toString() with "null" stay exactly as they are. That guard treats a JSON null and a literal "null" string the same way, and the rest of the class relies on that convention. A missing or null field still gives the defeat tagged with the caller's name, and Data that is not a JSONObject still gives the same defeat. A false State still passes through unchanged. The comment in preuploadTaskPicture sits just above the line that now calls the helper and says exactly that, so it remains true.

Here is a picture prepare response whose parsed data is {"picture_path":"a/b.png"}. Today it yields success_4(0, "a/b.png"). With the helper, preuploadTaskPicture passes "picture_path" and 0 and gets the same success_4(0, "a/b.png"). The existing tests read Detail from the prepare result and feed it to the chunk call, so the path probably lands there. That stays true because success_4 is called with the same arguments.

Now a voice chunk whose parsed data is {"bytes":null}. Today the guard rejects it and the method returns defeat("uploadTaskVoice", 1). With the helper the guard is the same, and the tag comes from the caller's argument, so the result is again defeat("uploadTaskVoice", 1). If SResultDAL hands back a JSONArray instead of an object, both versions return the same defeat. If it hands back State false, both versions return that object untouched.

Each of the eight call sites passes its literal values in the same order: field, code, tag. Because each call sits inside the method whose name it passes, a wrong tag would be obvious in review. The doc comment on uploadTaskPicture says bytes comes back with first argument 1 where the prepare methods pass 0. That is still exactly what the arguments say, so that comment needs no change. The same goes for the comments on the voice, video and cover chunk methods.

uploadTaskPictureByUrl, uploadTaskVideoByUrl and uploadTaskVideoByTag have the same response block too. I am leaving them out of this pass. They belong to the remote registration path rather than the prepare-and-chunk pairs the upload thread drives, and keeping the scope to the four media kinds keeps the review focused. They can adopt the helper later without any change to its signature. The two info lookups build maps with several required fields and cannot use it at all.

No public name, parameter or return shape changes. The background upload thread and the tests call six of these eight methods and read State and Detail, and they see identical values. No request field, endpoint or token handling is touched, so the server receives the same bodies as before.

I am giving the helper its own doc comment. It states that State false passes through, what success looks like, and that exceptions are left to the caller's catch. That last point is the subtle one a future editor might break by adding a catch inside the helper.

A test should pin each of the eight methods against canned parsed data. Three cases cover the field present, the field null or absent, and Data that is not an object. The test should assert the success code, whether 0 or 1, and the exact defeat tag per method. A further case should make getString fail and check that the caught label is still "SMediaDAL->" plus that method's name, which guards against a catch being added to the helper later.

@@ -37,6 +37,38 @@
  */
 public class SMediaDAL
 {
+	/**
+	 * Narrows the parsed result of a prepare or chunk upload to the one field that call reports.
+	 * A false State is returned unchanged; a success whose data is a JSON object holding a non-null
+	 * strField becomes success_4 with intType and that field as a string; anything else becomes a
+	 * defeat tagged strMethod. Exceptions are left to the caller's catch, so they keep its label.
+	 */
+	private static MyResult getFieldResult(MyResult myResult, String strField, int intType, String strMethod) throws Exception
+	{
+		if(myResult.State)
+		{
+			if(myResult.Data instanceof JSONObject)
+			{
+				JSONObject jsonoData = (JSONObject)myResult.Data;
+				
+				if(jsonoData.has(strField) && !jsonoData.get(strField).toString().equals("null"))
+				{
+					myResult = MyResultDAL.success_4(intType, jsonoData.getString(strField));
+				}
+				else
+				{
+					myResult = MyResultDAL.defeat(strMethod, 1);
+				}
+			}
+			else
+			{
+				myResult = MyResultDAL.defeat(strMethod, 1);
+			}
+		}
+		
+		return myResult;
+	}
+	
 	/**
 	 * Fetches one page of a brand's videos and, on success, returns the server's total row count
 	 * with a list of SMedia for that page. Unlike the other methods it sends a GET, and when the
@@ -214,26 +246,7 @@
 			
 			// When State is false the SResultDAL result is returned unchanged; only a successful
 			// parse is narrowed to the path or turned into a defeat.
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("picture_path") && !jsonoData.get("picture_path").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(0, jsonoData.getString("picture_path"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("preuploadTaskPicture", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("preuploadTaskPicture", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "picture_path", 0, "preuploadTaskPicture");
 		}
 		catch(Exception e)
 		{
@@ -272,26 +285,7 @@
 			
 			myResult = SResultDAL.getResult(context, sbUrl.toString(), HttpDAL.post(sbUrl.toString(), strDataAll));
 			
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("bytes") && !jsonoData.get("bytes").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(1, jsonoData.getString("bytes"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("uploadTaskPicture", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("uploadTaskPicture", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "bytes", 1, "uploadTaskPicture");
 		}
 		catch(Exception e)
 		{
@@ -378,26 +372,7 @@
 			
 			myResult = SResultDAL.getResult(context, sbUrl.toString(), HttpDAL.post(sbUrl.toString(), strData));
 			
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("voice_path") && !jsonoData.get("voice_path").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(0, jsonoData.getString("voice_path"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("preuploadTaskVoice", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("preuploadTaskVoice", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "voice_path", 0, "preuploadTaskVoice");
 		}
 		catch(Exception e)
 		{
@@ -433,26 +408,7 @@
 			
 			myResult = SResultDAL.getResult(context, sbUrl.toString(), HttpDAL.post(sbUrl.toString(), strDataAll));
 			
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("bytes") && !jsonoData.get("bytes").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(1, jsonoData.getString("bytes"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("uploadTaskVoice", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("uploadTaskVoice", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "bytes", 1, "uploadTaskVoice");
 		}
 		catch(Exception e)
 		{
@@ -485,26 +441,7 @@
 			
 			myResult = SResultDAL.getResult(context, sbUrl.toString(), HttpDAL.post(sbUrl.toString(), strData));
 			
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("video_path") && !jsonoData.get("video_path").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(0, jsonoData.getString("video_path"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("preuploadTaskVideo", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("preuploadTaskVideo", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "video_path", 0, "preuploadTaskVideo");
 		}
 		catch(Exception e)
 		{
@@ -540,26 +477,7 @@
 			
 			myResult = SResultDAL.getResult(context, sbUrl.toString(), HttpDAL.post(sbUrl.toString(), strDataAll));
 			
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("bytes") && !jsonoData.get("bytes").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(1, jsonoData.getString("bytes"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("uploadTaskVideo", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("uploadTaskVideo", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "bytes", 1, "uploadTaskVideo");
 		}
 		catch(Exception e)
 		{
@@ -696,26 +614,7 @@
 			
 			myResult = SResultDAL.getResult(context, sbUrl.toString(), HttpDAL.post(sbUrl.toString(), strData));
 			
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("video_cover_path") && !jsonoData.get("video_cover_path").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(0, jsonoData.getString("video_cover_path"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("preuploadTaskVideoCover", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("preuploadTaskVideoCover", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "video_cover_path", 0, "preuploadTaskVideoCover");
 		}
 		catch(Exception e)
 		{
@@ -751,26 +650,7 @@
 			
 			myResult = SResultDAL.getResult(context, sbUrl.toString(), HttpDAL.post(sbUrl.toString(), strDataAll));
 			
-			if(myResult.State)
-			{
-				if(myResult.Data instanceof JSONObject)
-				{
-					JSONObject jsonoData = (JSONObject)myResult.Data;
-					
-					if(jsonoData.has("bytes") && !jsonoData.get("bytes").toString().equals("null"))
-					{
-						myResult = MyResultDAL.success_4(1, jsonoData.getString("bytes"));
-					}
-					else
-					{
-						myResult = MyResultDAL.defeat("uploadTaskVideoCover", 1);
-					}
-				}
-				else
-				{
-					myResult = MyResultDAL.defeat("uploadTaskVideoCover", 1);
-				}
-			}
+			myResult = getFieldResult(myResult, "bytes", 1, "uploadTaskVideoCover");
 		}
 		catch(Exception e)
 		{
